The wave height in the water view is fixed at 5% of the shape's size, so a screen cannot ask for calmer or rougher water, or a flat surface. Callers should be able to choose the wave height, with today's look kept as the default.

Right now `drawWave` computes `amplitude = size * AMPLITUDE_RATIO`, and that constant is fixed. Every other visual property of the view already has a setter that redraws: shape, colours, border, water level and wave shift. Wave height is the only one callers cannot change. For a 200 px shape the crest always sits 10 px from the midline, which is what the existing comment works out.

I want a per-instance `amplitudeRatio` field that starts at `AMPLITUDE_RATIO`, so existing screens draw exactly as they do today. A public setter will update it and call `invalidate()`, the same pattern the other setters use, so a helper could even animate it. I thought about replacing the constant with a hard-coded default in the field. But keeping `AMPLITUDE_RATIO` as the named default means the default value has one obvious home. I also thought about a constructor attribute, but nothing in the view reads styled attributes, so a setter fits better.

A negative ratio would only flip the sine curve's phase, which would surprise a caller. So the setter clamps it with `Math.max(0f, ...)`, and 0 gives a perfectly flat surface. I leave large values alone. Past the edge of the shape the curve simply gets clipped by the circle or square path, which is harmless. Both waves read the same field, so the front and behind curves stay matched. The comment in `drawWave` that quotes 200 × 0.05 = 10 px must now say that this is the default.

With size 200 and ratio 0.5, the midline sits at top + 100. Today the curve always spans top + 90 to top + 110. After `setAmplitudeRatio(0.1f)` it spans top + 80 to top + 120, and after `setAmplitudeRatio(0f)` every sampled point lies at top + 100. A test should check that a fresh view still uses 0.05, that 0 gives a flat line, and that a negative input behaves like 0.

@@ -30,6 +30,7 @@
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
+    private float amplitudeRatio = AMPLITUDE_RATIO;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the wave height as a fraction of the shape's size (0.05 by default); 0 gives a flat
+     * surface. Negative values are treated as 0.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float border = borderPaint.getStrokeWidth();
@@ -94,9 +104,9 @@
 
     private void drawWave(Canvas canvas, float left, float top, float size, float shift, Paint paint) {
         // Sets the wave's midline: with size 200 and ratio 0.5 it sits at top + 100, and the
-        // amplitude is 200 × 0.05 = 10 px.
+        // amplitude with the default ratio is 200 × 0.05 = 10 px.
         float level = top + size * (1 - waterLevelRatio);
-        float amplitude = size * AMPLITUDE_RATIO;
+        float amplitude = size * amplitudeRatio;
         wave.reset();
         wave.moveTo(left, top + size);
         // Draws one full sine period across the width, sampled every 2 px; a shift of 1 moves the
